The favorites database is always opened with an empty set of migrations and with migrations required. The first time the schema version of the favorites tables changes, any device that already has a favorites file will probably fail to open it, and the app has no way to supply an upgrade path. Because the database is built by hand, the usual builder hook for migrations does not exist. App code needs a way to register schema migrations before the database is first opened, so saved favorites survive upgrades. Mistakes in that registration should fail loudly rather than be ignored.

Today getInstance builds the Room configuration by hand. It creates a fresh RoomDatabase.MigrationContainer and passes it to DatabaseConfiguration unchanged, so the container is always empty. In the same constructor call, the boolean right after the two executors is false and the next one is true. In Room's argument order those are multi-instance invalidation and requireMigration, followed by false for destructive migration on downgrade and null for the set of versions that need no migration. Room is therefore told never to drop data, and it is never given anything it could use instead.

That holds as long as the schema version in FavoritesDatabase_Impl never moves. Once it does, the picture changes. Suppose a device holds fav_db at version 1 and the app ships an implementation at version 2. Under the present lines, Room looks for a path from 1 to 2 in the empty container, finds none, and with migration required it probably throws an IllegalStateException the first time the database is opened. That happens on the IO path used by the channel tasks that fetch the DAO. The only way out would be to turn off requireMigration, and that would wipe the user's favorites. With the new lines, app code calls addMigrations with a Migration whose startVersion is 1 and endVersion is 2 before anything touches the database. The container then holds that migration, Room finds the path, runs migrate, and the rows are kept.

The normal Room builder offers this through addMigrations on the builder. Here no builder exists, and getInstance takes only a Context. Adding a Migration parameter to getInstance would be awkward. Every call site passes only a context, and the migrations would matter only on the one call that actually builds the instance; later calls would silently drop them. A static registration method that collects migrations into a list fits the existing static cache better. getInstance then feeds that list into the container it already creates, through MigrationContainer.addMigrations, with the list turned into an array. Call sites stay exactly as they are.

The main trap is timing. Once instance is set, the configuration is fixed, so a migration registered afterwards would never be used, and nothing would say so. I make addMigrations throw IllegalStateException when instance is already non-null. The tests reset instance to null before building the database, so after such a reset registration works again. That is consistent, because the next getInstance builds a new configuration from the list.

I also validate each migration as it arrives. A null entry would only blow up later, inside MigrationContainer.addMigrations when getInstance builds the container, so I reject it at once with IllegalArgumentException. A migration whose startVersion equals its endVersion can never be part of a real path, so that is rejected too. MigrationContainer quietly keeps the last migration for a given start and end pair. Two different objects for the same pair usually mean a mistake, so that is also an IllegalArgumentException. Registering the very same Migration object twice is treated as a no-op instead. This matters because a test suite that resets instance between cases may register the same shared migration constants more than once. Downgrade migrations, where endVersion is below startVersion, stay allowed, since Room's path search handles them. Migrations are checked one at a time, so if a later argument in a single call is rejected, the earlier ones stay registered. That is acceptable for a call that signals a programming error.

The pending list lives in a private static final field, and registration goes only through the new method, so no caller can reach into it. The public instance field, the favoriteDao accessor, getInstance's signature and the exceptions it throws today are all unchanged. With no migrations registered, the container passed to Room is as empty as before and the configuration arguments are identical. Every existing caller therefore gets exactly the behaviour it gets today. Nothing on disk changes: the file name is still dbName, and the journal mode logic is untouched.

Some comments have to follow. The header comment describing what getInstance packs into the configuration should mention the registered migrations. The comment beside the configuration should say what requireMigration being true now means: existing files are upgraded through the registered migrations, and a missing path still fails instead of dropping favorites. The new method gets a javadoc stating that it must run before the first getInstance call. The imports grow by Migration from androidx.room.migration, plus ArrayList and List from java.util.

A test should pin down several things. Registering after getInstance has cached an instance throws IllegalStateException. A null argument, a same-version migration, and a second distinct object for an existing pair each throw IllegalArgumentException. Registering the same object twice is harmless. The end-to-end case matters most: create a version-1 fav_db with a favorites row through a plain open helper, register a 1-to-2 migration, reset instance, call getInstance, and check that the DAO's getAll still returns the row. Because the list is static and outlives the instance resets, tests should register shared migration constants so that repeat registration stays a no-op.

I am deliberately not adding a destructive fallback or a set of versions that need no migration. Both would pass through the false and null arguments already in the constructor call. But favorites are user data, and keeping requireMigration strict with a way to supply real migrations is the safer default for this database.

@@ -3,6 +3,9 @@
  * first gets the same object. It resolves the journal mode, packs the settings into a
  * DatabaseConfiguration, loads the FavoritesDatabase_Impl subclass by reflection and initializes
  * it. The DAO then comes from that subclass's favoriteDao().
+ *
+ * Schema migrations registered through addMigrations before the first getInstance call are put
+ * into the configuration's MigrationContainer, so an existing fav_db can be upgraded in place.
  */
 package com.gardera.bdixtv;
 
@@ -12,10 +15,13 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import app.channel.FavoriteDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class FavoritesDatabase extends RoomDatabase {
@@ -24,6 +30,45 @@
      */
     public static FavoritesDatabase instance;
     public abstract FavoriteDao favoriteDao();
+
+    /**
+     * Migrations collected by addMigrations and handed to Room when the database is built.
+     */
+    private static final List<Migration> pendingMigrations = new ArrayList<>();
+
+    /**
+     * Registers schema migrations for the favorites database. This must be called before the
+     * first getInstance call: once the database is built its migrations are fixed, so a later
+     * call throws IllegalStateException instead of being silently ignored. Registering the same
+     * Migration object again does nothing; a different migration for an already registered
+     * start and end version is rejected.
+     */
+    public static void addMigrations(Migration... migrations) {
+        if (instance != null) {
+            throw new IllegalStateException("Migrations must be added before the favorites database is opened.");
+        }
+        for (Migration migration : migrations) {
+            if (migration == null) {
+                throw new IllegalArgumentException("Cannot add a null migration.");
+            }
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalArgumentException("A migration from version " + migration.startVersion + " to itself is not allowed.");
+            }
+            boolean alreadyAdded = false;
+            for (Migration registered : pendingMigrations) {
+                if (registered == migration) {
+                    alreadyAdded = true;
+                    break;
+                }
+                if (registered.startVersion == migration.startVersion && registered.endVersion == migration.endVersion) {
+                    throw new IllegalArgumentException("A migration from " + migration.startVersion + " to " + migration.endVersion + " is already registered.");
+                }
+            }
+            if (!alreadyAdded) {
+                pendingMigrations.add(migration);
+            }
+        }
+    }
 
     private static final String dbName = "fav_db";
     public static FavoritesDatabase getInstance(Context context){
@@ -37,6 +82,8 @@
             }
             RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
             RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
+            // Everything registered through addMigrations so far; empty when nothing was registered.
+            migrations.addMigrations(pendingMigrations.toArray(new Migration[0]));
             if (applicationContext == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
@@ -50,6 +97,9 @@
             if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) journalMode = activityManager != null && !activityManager.isLowRamDevice()
                     ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
             // The file name is dbName, so the data lives in a database file called fav_db.
+            // requireMigration is true: an existing file at an older version is upgraded through the
+            // registered migrations, and if no path exists opening fails rather than dropping the
+            // saved favorites.
             DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, dbName, helperFactory, migrations, null, false,
                     journalMode, executor, executor, false, true, false, null);
             // Load the generated "<Class>_Impl" implementation by name
